Every profile edit goes through updateUserdata, which is two nearly identical copies of the request, the dialog handling and the success handling. Three problems follow. The upload checks one path for the crop file but reads its body from a second, separately built path. The logged sex code disagrees with the code that is sent. A new avatar is uploaded again on every later name, sex or birthday change until the screen closes.

The upload should send the file it checks and send a new avatar only once. Sex labels should map to one code everywhere. The two copies should become one.

Today updateUserdata starts by building a RequestBody from `headimagepath`, which is `FileUtils.getSDRoot() + "/shopping/imag/crop_photo.jpg"`. It then decides whether to attach that body by checking a different expression, `FileUtils.IMAGE_DIR + "/crop_photo.jpg"`. The part's file name comes from the IMAGE_DIR file, and its bytes come from the headimagepath file. Nothing in this class ties IMAGE_DIR to getSDRoot() plus that sub-path. The existence check and the uploaded bytes therefore rest on two independently written paths. If those ever differ, the server gets whatever sits at headimagepath, possibly nothing, while the check has already said yes. The crop itself is written to `fileCropUri`, which is built from the IMAGE_DIR path, so that is the file that should be both checked and sent.

The second weakness is the sex mapping. The value sent is `TextUtils.isEmpty(msex) ? 0 : (msex.equals("保密") ? 0 : (msex.equals("男") ? 1 : 2))`, written out twice, once in each branch. The log line uses a shorter expression without the 保密 case, so 保密 is logged as 2 while 0 is sent. setdata has its own switch that maps 0, 1 and 2 back to labels, and Choice_Sex writes the same three literals again. Four places hold one small table, and one of them already disagrees with the others.

Third, the crop file outlives the upload. onActivityResult deletes crop_photo.jpg before each crop, and onDestroy deletes it when the screen goes away. Between those two points the file stays on disk after a successful upload. Any later edit on the same screen, such as picking a birthday, changing sex or pressing done in the username field, passes the exists check again. It re-uploads the same picture together with the changed field. The header comment even describes the avatar as going "with an avatar part when a crop file exists", which is exactly this behaviour.

Finally, the avatar branch and the no-avatar branch differ only in the last argument to modifyBasicInfor. Everything after it is duplicated: the transformer, the two subscribeOn calls, the doOnSubscribe that creates or shows mLoadingDialog, and the whole ProgressSubscriber with its LOGINUSER merge, `user = null`, setdata and the UpdateUserDataEvent post. Any fix to the success handling has to be made twice. The fix for the re-upload lives precisely in the success handling.

The shape I want is this. The avatar part comes from a small helper that looks only at fileCropUri. It returns null when that file is missing, and otherwise builds the octet-stream body and the "avatar" form part from that same File object. The checked file and the sent file then cannot diverge. headimagepath loses its only use and goes away, together with its comment, which describes a split that no longer exists.

updateUserdata keeps the choice between the two modifyBasicInfor signatures, because the API interface has a Part overload and a String overload and the empty string must still go in the no-avatar case. Only that choice stays inside the if. The raw Observable from either call then flows through one compose, subscribeOn(Schedulers.io()), doOnSubscribe and subscribeOn(AndroidSchedulers.mainThread()) chain, in the same order as now, into one ProgressSubscriber. The dialog is still created with "正在修改" when this is the first caller, so that part of the behaviour is unchanged.

In the single _onNext, before the LOGINUSER merge, I delete `FileUtils.IMAGE_DIR + "/crop_photo.jpg"`, but only when the request actually carried the avatar. The part reference is captured as a final local, so the anonymous subscriber can test it. A request sent without an avatar leaves the file alone. _onError also leaves it alone, so a failed avatar upload is retried by the next edit rather than lost silently. I think that is the right default, and I note it in the error handler's comment.

I considered clearing the crop file from onActivityResult right after the upload starts, but that loses the picture when the request fails. I also considered making the deletion unconditional on success, but then a plain field edit would remove a crop that another request is still carrying. Tying the deletion to "this request sent it and the server accepted it" is the narrowest rule.

For the sex table I add a `SEX_LABELS` array of "保密", "男" and "女", indexed by the API code, and a static `sexCode` helper. The helper returns 0 for an empty label or 保密, 1 for 男 and 2 for anything else, which is exactly the expression being sent today. setdata indexes into the array and only writes when the parsed number is between 0 and the array length. That keeps "any other number leaves the label unchanged", and Integer.parseInt is still called the same way. Choice_Sex uses the array entries for both the menu text and the label it writes, so the strings the user picks are by construction the ones sexCode recognises. The log line in updateUserdata prints the same int that goes into the request.

Two worked examples. Suppose the screen shows username "abc", sex 保密 and birthday "1990-01-01", and a crop has just finished. Today the log prints msex 2 and the request sends 0. The avatar bytes come from headimagepath. After a successful response, changing sex to 男 sends "abc", 1, "1990-01-01" plus the same avatar again. After the change, both the log and the request carry 0. The bytes come from fileCropUri, and the crop file is deleted on success. The later sex change takes the String overload with "" and sends no picture. In the second example there is no crop at all and the user picks a birthday. Old and new code both send the view values with "" and no avatar, and the file state does not change.

Some edge cases remain. If the user somehow starts a second crop while an avatar request is in flight, the success handler deletes whatever crop_photo.jpg exists by then. The loading dialog is shown for the request and the crop is probably launched from a dialog that is blocked behind it, so I accept this. The bind success handler still calls updateUserdata to refresh local data. With the new rule it sends the avatar only if a crop is actually pending, which is what it does today minus the repeat uploads. onDestroy's deletion stays. Its comment about stale avatars on a fresh screen is still true.

A few comments must follow the code. The class header should say that the crop file is removed after an upload that carried it succeeds. The Choice_Sex comment should point at the shared mapping instead of "inside updateUserdata". The unbind handler's remark about "the update handlers" becomes singular, since only one update handler remains.

A test should pin down several things. sexCode maps "", "保密", "男" and "女" to 0, 0, 1 and 2. setdata leaves text_sex untouched for a stored sex of "3". After a successful upload with a crop present, crop_photo.jpg no longer exists, and a following sex change goes out without an avatar part. After a failed upload with a crop present, the file is still there.

@@ -5,7 +5,8 @@
  * view texts back and posts them, with an avatar part when a crop file exists. Avatar changes pass
  * through onActivityResult in order: camera or gallery result, then a 1:1 crop into
  * crop_photo.jpg, then the upload. A successful response rewrites the stored LOGINUSER JSON,
- * resets user, refreshes the views and posts an UpdateUserDataEvent.
+ * resets user, refreshes the views and posts an UpdateUserDataEvent. When that response answers
+ * a request that carried the avatar, the crop file is removed, so later field edits go without it.
  */
 package com.lorvovel.cdz.activity;
 
@@ -83,6 +84,11 @@
     private static final int CODE_GALLERY_REQUEST = 500;
     private static final int CODE_CAMERA_REQUEST = 600;
     private static final int CODE_RESULT_REQUEST = 162;
+    /**
+     * Sex labels indexed by the API code: 0 is 保密, 1 is 男 and 2 is 女. setdata, the sex menu and
+     * sexCode all read this one table.
+     */
+    private static final String[] SEX_LABELS = {"保密", "男", "女"};
     @BindView(R.id.input_edi_username)
     EditText input_edi_username;
     @BindView(R.id.switchview)
@@ -98,11 +104,6 @@
     private Choice_TimeDialog mChicetime_dialog;
     private BottomMenuDialog mChoiceSex_dialog;
     private BottomMenuDialog mBottomMenuDialog;
-    /**
-     * Used as the body of the avatar upload part in updateUserdata; whether that part is attached
-     * depends on a separate check of FileUtils.IMAGE_DIR + "/crop_photo.jpg".
-     */
-    private String headimagepath = FileUtils.getSDRoot() + "/shopping/imag/crop_photo.jpg";
     /**
      * Shared by the update, bind and unbind requests. It is created on the first subscribe and
      * then reused, so its message is whichever text that first caller passed ("正在修改" or an empty
@@ -186,18 +187,11 @@
                 input_edi_username.setText(data.username);
             }
             if (!TextUtils.isEmpty(data.sex)) {
-                // sex is held as a numeric string: 0 maps to 保密, 1 to 男 and 2 to 女. Any other
-                // number leaves the label unchanged.
-                switch (Integer.parseInt(data.sex)) {
-                    case 0:
-                        text_sex.setText("保密");
-                        break;
-                    case 1:
-                        text_sex.setText("男");
-                        break;
-                    case 2:
-                        text_sex.setText("女");
-                        break;
+                // sex is held as a numeric string indexing SEX_LABELS: 0 maps to 保密, 1 to 男 and
+                // 2 to 女. Any other number leaves the label unchanged.
+                int sex = Integer.parseInt(data.sex);
+                if (sex >= 0 && sex < SEX_LABELS.length) {
+                    text_sex.setText(SEX_LABELS[sex]);
                 }
             }
             if (!TextUtils.isEmpty(data.birthday)) {
@@ -209,6 +203,17 @@
                 switchview.setOpened(true);
             }
         }
+    }
+
+    /**
+     * Maps a sex label to the API code: empty or 保密 gives 0, 男 gives 1, and anything else gives
+     * 2, so 女 sends 2. The logged code and the sent code both come from here.
+     */
+    private static int sexCode(String label) {
+        if (TextUtils.isEmpty(label) || label.equals(SEX_LABELS[0])) {
+            return 0;
+        }
+        return label.equals(SEX_LABELS[1]) ? 1 : 2;
     }
 
     /**
@@ -333,31 +338,31 @@
      */
     @OnClick(R.id.text_sex)
     public void Choice_Sex() {
-        // Each option sets the label and then uploads. The label text is mapped back to a number
-        // inside updateUserdata.
+        // Each option sets the label and then uploads. The labels come from SEX_LABELS, and
+        // updateUserdata maps them back to a number through sexCode.
         if (mChoiceSex_dialog == null) {
             mChoiceSex_dialog = new BottomMenuDialog.Builder(this)
-                    .addMenu("保密", new View.OnClickListener() {
+                    .addMenu(SEX_LABELS[0], new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             mChoiceSex_dialog.dismiss();
-                            text_sex.setText("保密");
+                            text_sex.setText(SEX_LABELS[0]);
                             updateUserdata();
                         }
                     })
-                    .addMenu("男", new View.OnClickListener() {
+                    .addMenu(SEX_LABELS[1], new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             mChoiceSex_dialog.dismiss();
-                            text_sex.setText("男");
+                            text_sex.setText(SEX_LABELS[1]);
                             updateUserdata();
                         }
                     })
-                    .addMenu("女", new View.OnClickListener() {
+                    .addMenu(SEX_LABELS[2], new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             mChoiceSex_dialog.dismiss();
-                            text_sex.setText("女");
+                            text_sex.setText(SEX_LABELS[2]);
                             updateUserdata();
                         }
                     })
@@ -372,122 +377,96 @@
      * 上传个人信息
      */
     private void updateUserdata() {
-        // The avatar body is built from headimagepath on every call, even when it will not be
-        // sent. The part is named avatar and takes its file name from crop_photo.jpg.
-        RequestBody image = RequestBody.create(MediaType.parse("application/octet-stream"),
-                new File(headimagepath));
-        new LogUntil(mcontent, TAG, (!new File(headimagepath).exists()) + "");
-        MultipartBody.Part headImage_part = null;
-        // With no crop file on disk, headImage_part stays null and the second branch below sends
-        // no avatar.
-        if (new File(FileUtils.IMAGE_DIR + "/crop_photo.jpg").exists()) {
-            headImage_part =
-                    MultipartBody.Part.createFormData("avatar", new File(FileUtils.IMAGE_DIR + "/crop_photo.jpg").getName(), image);
-        }
+        // The avatar part exists only when a crop waits on disk. With none, headImage_part is null
+        // and the request below sends no avatar.
+        final MultipartBody.Part headImage_part = buildAvatarPart();
+        new LogUntil(mcontent, TAG, (headImage_part == null) + "");
         // Every field comes from the views, not from the stored user, so each call sends the whole
         // visible profile. For example, after a sex change the current username and birthday are
         // sent too.
         String musername = input_edi_username.getText().toString().trim();
-        String msex = text_sex.getText().toString().trim();
+        // Mapped once, so the logged code and the sent code are the same number.
+        int msex = sexCode(text_sex.getText().toString().trim());
         String mbrthday = text_birthday.getText().toString().trim();
         Log.e("token", TextUtils.isEmpty(getuser().token) ? "empty" : "set");
         Log.e("username", musername);
-        Log.e("msex", (TextUtils.isEmpty(msex) ? 0 : (msex.equals("男") ? 1 : 2)) + "");
+        Log.e("msex", msex + "");
         Log.e("mbrthday", mbrthday);
-        Observable observable = null;
+        Observable request;
         if (headImage_part != null) {
-            // The sex text is mapped to the API code: empty or 保密 gives 0, 男 gives 1, and anything
-            // else gives 2, so 女 sends 2.
-            observable = ApiUtils.getApi().modifyBasicInfor(getuser().token, musername, TextUtils.isEmpty(msex) ? 0 : (msex.equals("保密") ? 0 : (msex.equals("男") ? 1 : 2)), mbrthday, headImage_part)
-                    .compose(RxHelper.getObservaleTransformer())
-                    .subscribeOn(Schedulers.io())
-                    .doOnSubscribe(new Consumer<Disposable>() {
-                        @Override
-                        public void accept(Disposable disposable) throws Exception {
-                            if (mLoadingDialog == null) {
-                                mLoadingDialog = LoadingDialogUtils.createLoadingDialog(UserInfoActivity.this, "正在修改");
-                            }
-                            LoadingDialogUtils.show(mLoadingDialog);
-
-                        }
-                    })
-                    .subscribeOn(AndroidSchedulers.mainThread());
-
-            HttpUtil.getInstance().toSubscribe(observable, new ProgressSubscriber<UserDataBean>(this) {
-                @Override
-                protected void _onNext(StatusCode<UserDataBean> code) {
-                    LoadingDialogUtils.closeDialog(mLoadingDialog);
-                    new LogUntil(UserInfoActivity.this, TAG, new Gson().toJson(code));
-                    String loginuser = PreferencesUtils.getInstance().getString(LOGINUSER, "");
-                    // If nothing is stored, the preference is not rewritten, but setdata still
-                    // runs against getuser().
-                    if (!TextUtils.isEmpty(loginuser)) {
-                        // The returned data replaces only the data part of the stored login
-                        // object; the other fields of the stored JSON are kept.
-                        LoginUserBean loginUserBean = new Gson().fromJson(loginuser, LoginUserBean.class);
-                        loginUserBean.data = code.getData();
-                        user = null;
-                        PreferencesUtils.getInstance().putString(LOGINUSER, new Gson().toJson(loginUserBean));
-                    }
-                    // Refreshes this screen from the stored data. The event then lets other
-                    // subscribers reload.
-                    setdata();
-                    //发送事件，更新所有数据
-                    EventBus.getDefault().post(new UpdateUserDataEvent());
-                }
-
-                @Override
-                protected void _onError(String message) {
-                    // On error the message is shown and the dialog closed; the views keep the
-                    // values the user just chose.
-                    ToastUtils.makeText(message);
-                    LoadingDialogUtils.closeDialog(mLoadingDialog);
-                }
-            }, "", lifecycleSubject, false, true);
+            request = ApiUtils.getApi().modifyBasicInfor(getuser().token, musername, msex, mbrthday, headImage_part);
         } else {
             // Without a crop file, an empty string is passed where the part would go, which calls
             // the other modifyBasicInfor signature.
-            observable = ApiUtils.getApi().modifyBasicInfor(getuser().token, musername, TextUtils.isEmpty(msex) ? 0 : (msex.equals("保密") ? 0 : (msex.equals("男") ? 1 : 2)), mbrthday, "")
-                    .compose(RxHelper.getObservaleTransformer())
-                    .subscribeOn(Schedulers.io())
-                    .doOnSubscribe(new Consumer<Disposable>() {
-                        @Override
-                        public void accept(Disposable disposable) throws Exception {
-                            if (mLoadingDialog == null) {
-                                mLoadingDialog = LoadingDialogUtils.createLoadingDialog(UserInfoActivity.this, "正在修改");
-                            }
-                            LoadingDialogUtils.show(mLoadingDialog);
-                        }
-                    })
-                    .subscribeOn(AndroidSchedulers.mainThread());
-
-            // Same success handling as the avatar branch: merge into LOGINUSER, reset user,
-            // refresh, post the event.
-            HttpUtil.getInstance().toSubscribe(observable, new ProgressSubscriber<UserDataBean>(this) {
-                @Override
-                protected void _onNext(StatusCode<UserDataBean> code) {
-                    LoadingDialogUtils.closeDialog(mLoadingDialog);
-                    new LogUntil(UserInfoActivity.this, TAG, new Gson().toJson(code));
-                    String loginuser = PreferencesUtils.getInstance().getString(LOGINUSER, "");
-                    if (!TextUtils.isEmpty(loginuser)) {
-                        LoginUserBean loginUserBean = new Gson().fromJson(loginuser, LoginUserBean.class);
-                        loginUserBean.data = code.getData();
-                        user = null;
-                        PreferencesUtils.getInstance().putString(LOGINUSER, new Gson().toJson(loginUserBean));
+            request = ApiUtils.getApi().modifyBasicInfor(getuser().token, musername, msex, mbrthday, "");
+        }
+        // Both signatures share one pipeline and one subscriber, so the dialog and success
+        // handling are the same with or without an avatar.
+        Observable observable = request
+                .compose(RxHelper.getObservaleTransformer())
+                .subscribeOn(Schedulers.io())
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable disposable) throws Exception {
+                        if (mLoadingDialog == null) {
+                            mLoadingDialog = LoadingDialogUtils.createLoadingDialog(UserInfoActivity.this, "正在修改");
+                        }
+                        LoadingDialogUtils.show(mLoadingDialog);
                     }
-                    setdata();
-                    //发送事件，更新所有数据
-                    EventBus.getDefault().post(new UpdateUserDataEvent());
+                })
+                .subscribeOn(AndroidSchedulers.mainThread());
+
+        HttpUtil.getInstance().toSubscribe(observable, new ProgressSubscriber<UserDataBean>(this) {
+            @Override
+            protected void _onNext(StatusCode<UserDataBean> code) {
+                LoadingDialogUtils.closeDialog(mLoadingDialog);
+                new LogUntil(UserInfoActivity.this, TAG, new Gson().toJson(code));
+                // The server now holds this avatar, so the crop is dropped and later edits of
+                // username, sex or birthday go without it. A request sent without an avatar leaves
+                // the file alone.
+                if (headImage_part != null) {
+                    FileUtils.deleteFile(FileUtils.IMAGE_DIR + "/crop_photo.jpg");
                 }
-
-                @Override
-                protected void _onError(String message) {
-                    ToastUtils.makeText(message);
-                    LoadingDialogUtils.closeDialog(mLoadingDialog);
+                String loginuser = PreferencesUtils.getInstance().getString(LOGINUSER, "");
+                // If nothing is stored, the preference is not rewritten, but setdata still
+                // runs against getuser().
+                if (!TextUtils.isEmpty(loginuser)) {
+                    // The returned data replaces only the data part of the stored login
+                    // object; the other fields of the stored JSON are kept.
+                    LoginUserBean loginUserBean = new Gson().fromJson(loginuser, LoginUserBean.class);
+                    loginUserBean.data = code.getData();
+                    user = null;
+                    PreferencesUtils.getInstance().putString(LOGINUSER, new Gson().toJson(loginUserBean));
                 }
-            }, "", lifecycleSubject, false, true);
-        }
-
+                // Refreshes this screen from the stored data. The event then lets other
+                // subscribers reload.
+                setdata();
+                //发送事件，更新所有数据
+                EventBus.getDefault().post(new UpdateUserDataEvent());
+            }
+
+            @Override
+            protected void _onError(String message) {
+                // On error the message is shown and the dialog closed; the views keep the
+                // values the user just chose. A crop file stays, so the next upload tries the
+                // avatar again.
+                ToastUtils.makeText(message);
+                LoadingDialogUtils.closeDialog(mLoadingDialog);
+            }
+        }, "", lifecycleSubject, false, true);
+    }
+
+    /**
+     * Returns the avatar part when a crop waits in fileCropUri, or null when there is none. The
+     * part is named avatar, and its body and file name both come from that same file, so the file
+     * that is checked is the file that is sent.
+     */
+    private MultipartBody.Part buildAvatarPart() {
+        if (!fileCropUri.exists()) {
+            return null;
+        }
+        RequestBody image = RequestBody.create(MediaType.parse("application/octet-stream"), fileCropUri);
+        return MultipartBody.Part.createFormData("avatar", fileCropUri.getName(), image);
     }
 
     /**
@@ -650,7 +629,7 @@
                         loginUserBean.data.wechat_id = "";
                     }
                     // user is reset before the preference is rewritten, following the same order
-                    // as the update handlers.
+                    // as the update handler.
                     user = null;
                     PreferencesUtils.getInstance().putString(LOGINUSER, new Gson().toJson(loginUserBean));
                 }
